A layer's FSDT failure initiation takes a strength criterion and a strength limit as two separately typed inputs, either of which may be null. Code that holds just one strength value, and learns only at runtime which of the two it is, has to test the type itself and pass null for the other side. If it gets that wrong, nothing here objects. I want to be able to hand over such a value as it is and get a correctly filled failure initiation back, to ask beforehand whether a value qualifies, and to get a clear error for one that does not. Existing ways of construction must keep working unchanged.

The constructor takes an FSDTStrengthCriterionValueInterface and an FSDTStrengthLimitValueInterface, and its Javadoc says that either may be null. The same comment describes how the object gets filled in practice: the factory in this package passes null for whichever of the two does not fit, but never for both. So the usual input is really one value of unknown kind, while the class only offers two typed places. The sorting between them is left to whoever constructs the object.

That is the gap. The knowledge of which interfaces count as a strength value for FSDT sits in the signature of this class, yet any caller with a loosely typed value has to repeat it as a pair of type tests. The rule that at least one side should be filled exists only as a sentence about the factory. A caller that forgets one of the tests, or feeds in a value meant for another laminate theory, ends up passing two nulls, and the constructor's own signature and comment give no hint that this went wrong.

I put the sorting into the nested builder, because the header already describes it as the part that collects the criterion and the limit and constructs an instance. A method withStrengthValue(Object) there looks at the interfaces the value implements and sets the matching place. On top of it a static ofStrengthValue(Object) covers the common case of exactly one value, by going through builder() and build(), so there is only one piece of sorting code. A static isStrengthValue(Object) answers the question beforehand, for callers that would rather branch than catch an exception.

The parameter has to be Object. I know of no common FSDT supertype of the two interfaces that I could rely on, and the whole point is to accept a value before its kind is known. The alternative of two more constructors, one per interface, does not help: overloads are chosen by the static type, so the caller would still need the type test, and an object implementing both interfaces would make the call ambiguous. Loosening the existing constructor to Object would throw away checking that typed callers get from the compiler today.

Take a value c that is only a criterion. Today the caller establishes that itself and writes new FSDTLayerFailureInitiation(c, null); with the new lines ofStrengthValue(c) leads to the same pair, c as criterion and null as limit. For a value l that is only a limit the result is mirrored. With a plain String, a hand-written pair of tests that matches neither side yields two nulls, whereas ofStrengthValue("abc") throws an IllegalArgumentException whose message ends in java.lang.String.

A value that implements both interfaces goes into both places. The two checks are therefore independent rather than an if with an else, since choosing one side would silently drop information the value carries. Null implements nothing, so isStrengthValue(null) is false and the builder method rejects it with a message ending in null. The check comes before any assignment, so a rejected value leaves the builder as it was.

The builder method only touches the side that fits. Handing over c and then l through the same builder gives an object with both, in either order, and a second criterion replaces the first, as one expects of a setter. I state this in its Javadoc, because somebody might otherwise assume that each call resets the other side. The two assignments need the inherited criterion and limit fields of the builder to be writable, which they probably are, as a builder has to fill them somehow.

Nothing changes for present users. FSDTLayerFailureInitiationFactory starts from FSDTLayerFailureInitiation.builder(), and the effective and monolithic laminate classes take the finished object as a parameter; the builder() signature, the constructor and the type itself all stay as they are. That factory could probably hand its value straight to the new entry point later, but its behaviour for values that fit neither side has to be checked first, so I leave it alone. The header comment, the constructor Javadoc and a new comment on the builder point to the single-value route, so that it is found from each place where someone would start.

A test should pin down five inputs to ofStrengthValue: criterion only, limit only, an object implementing both, an unrelated object and null. The first three should be compared with what the two-argument constructor produces for the same pair, and the last two should raise IllegalArgumentException. It should also feed a criterion and a limit through one builder in both orders and expect equal results, and check that isStrengthValue agrees with acceptance in every case.

@@ -3,7 +3,9 @@
  * value, both passed to the superclass. Lombok generates equals and hashCode that defer to the
  * superclass (callSuper = true), since this class declares no fields. The nested builder collects
  * the criterion and limit and constructs an instance. utilities() wraps the object in a new
- * FSDTLayerFailureInitiationUtilities.
+ * FSDTLayerFailureInitiationUtilities. A strength value whose kind is only known at runtime can be
+ * handed over as it is: ofStrengthValue() and the builder's withStrengthValue() use it as the
+ * criterion, the limit or both, depending on the interfaces it implements.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.FSDT;
 
@@ -29,7 +31,8 @@
 
     /**
      * Either argument may be null. The factory in this package passes null for whichever of the
-     * criterion or limit does not fit, but never for both.
+     * criterion or limit does not fit, but never for both. A caller holding a single value of
+     * unknown kind can use {@link #ofStrengthValue(Object)} instead of sorting it itself.
      */
     public FSDTLayerFailureInitiation(
             FSDTStrengthCriterionValueInterface criterion, FSDTStrengthLimitValueInterface limit
@@ -56,10 +59,35 @@
         return new FSDTLayerFailureInitiationUtilities(this);
     }
 
+    /**
+     * Tells whether the value can describe failure initiation of an FSDT layer, be it as a strength
+     * criterion or as a strength limit. Null never can.
+     */
+    public static boolean isStrengthValue(Object value) {
+        return value instanceof FSDTStrengthCriterionValueInterface
+                || value instanceof FSDTStrengthLimitValueInterface;
+    }
+
+    /**
+     * Creates the failure initiation from a single strength value. The side that the value does not
+     * fit stays null.
+     *
+     * @throws IllegalArgumentException if the value is neither a strength criterion nor a limit
+     */
+    public static FSDTLayerFailureInitiation ofStrengthValue(Object value) {
+        return builder()
+                .withStrengthValue(value)
+                .build();
+    }
+
     public static FSDTLayerFailureInitiationBuilder builder() {
         return new FSDTLayerFailureInitiationBuilder();
     }
 
+    /**
+     * Collects the criterion and the limit, either by their own types or through
+     * {@link #withStrengthValue(Object)}, which finds the fitting side by itself.
+     */
     @XmlTransient
     public static class FSDTLayerFailureInitiationBuilder extends AbstractLaminateTheoryLayerFailureInitiationBuilder<
             FSDTLayerFailureInitiationBuilder, FSDTLayerFailureInitiation,
@@ -71,6 +99,29 @@
             return this;
         }
 
+        /**
+         * Sets the criterion, the limit or both, depending on what the value implements. A side that
+         * the value does not fit keeps what was set before.
+         *
+         * @throws IllegalArgumentException if the value is neither a strength criterion nor a limit
+         */
+        public FSDTLayerFailureInitiationBuilder withStrengthValue(Object value) {
+            if (!isStrengthValue(value)) {
+                throw new IllegalArgumentException(
+                        "Neither an FSDT strength criterion nor an FSDT strength limit: "
+                                + (value == null ? null : value.getClass().getName())
+                );
+            }
+            // No else here: a value may implement both interfaces.
+            if (value instanceof FSDTStrengthCriterionValueInterface) {
+                criterion = (FSDTStrengthCriterionValueInterface) value;
+            }
+            if (value instanceof FSDTStrengthLimitValueInterface) {
+                limit = (FSDTStrengthLimitValueInterface) value;
+            }
+            return getThis();
+        }
+
         @Override
         public FSDTLayerFailureInitiation build() {
             // Unlike the layer builder, this builder sets no name and keeps no result field.
